Saving an event to its map form crashes for perfectly ordinary events. The builder makes the event type optional and leaves it unset unless a caller picks one, and it accepts a null place. But converting such an event to a map throws a NullPointerException instead of producing a map. Any event built without a type or place therefore cannot be persisted or sent on. Unset optional fields should simply be left out of the map, as the preferred transport type already is. Reading that map back should then give an equivalent event. Events that have both fields set must serialise exactly as they do today.

The builder is the normal way to make an event, and its constructor only requires a place and an arrival time. Everything else gets a default. For the event type that default is explicitly null: the constructor assigns `this.eventType = null`, and only the `eventType(...)` setter changes it. The location comes straight from the constructor argument, and nothing in the builder rejects a null one. So a builder-made event with a null `eventType`, and possibly a null `location`, is a legal object that the builder hands out without complaint.

`objectToMap` does not treat it as legal. It calls `this.location.objectToMap()` and `this.eventType.name()` with no check. The comment above those lines even admits that both must be set before serialising. For an event built with `new TSOEventBuilder(place, 1000000L).build()` the map gets its base entries and the location entry, then `arrivalTime`, and then `eventType.name()` throws a NullPointerException. No map comes back. With a null place it fails even earlier, on the location line. Either way the event cannot be stored through this method, even though every getter on it works.

The same method already shows how an optional field should be handled. `preferredTransportType` defaults to null in the builder, and `objectToMap` writes its key only when the field is set. `initObjectFromMap` checks the value it reads for null and leaves the field alone when the key is missing. The read side treats location and event type the same way. `locationMap` is only turned into a `TSOPlace` when it is non-null, and `TSOEventType.valueOf` only runs when `eventTypeString` is non-null. So the reader already copes with a map that lacks these keys. Only the writer is inconsistent.

The fix I want is to guard the two writes in `objectToMap` in the same way as the transport type. Put "location" only when `location` is non-null, and put "eventType" only when `eventType` is non-null. When a field is unset, its key is simply absent. Reading that map into a freshly created event, through the dummy constructor that subclasses and loaders probably use, leaves both fields at their Java defaults of null. That matches the source event.

I considered writing an explicit null under the key instead of leaving it out. For the event type that would also read back fine, because the null-check on `eventTypeString` would skip it. For the location it would put a null under "location", which the reader also skips. It would work, but it breaks the pattern the method already uses for `preferredTransportType`. It would also mean a map can carry keys whose value is absent in two different ways. Omitting the key is the smaller, consistent choice.

I also considered making the writer invent a value, for example a default event type. That would make a serialised event differ from the in-memory one, and `equals` compares `eventType`, so a round trip would no longer give an equal object. Inventing a default type belongs, if anywhere, in the builder. It would also change what `getEventType()` returns for existing events, which the engine module switches on. Failing fast in the builder by rejecting a null type is out too: the calendar subclass and the backend builder set their type through the same setter after construction. Nothing in the contract says an untyped event is invalid, only that this one method cannot cope with it.

Compatibility of stored data matters here. Events that have both a location and a type serialise exactly as before. The same keys are written with the same values, because the guarded `put` calls are the ones that exist now. The only maps that change are those for events that previously could not be serialised at all, so no saved map and no server payload that exists today can differ. Subclasses that call `super.objectToMap()` and add their own keys are unaffected beyond also no longer crashing.

One edge case is re-initialising an object that already holds values. `initObjectFromMap` is documented to leave location and event type as they are when their keys are missing. So loading a map without "eventType" into an instance that already has a type keeps the old type. That is the same behaviour that already exists for `preferredTransportType`, and it is the documented contract for partial maps. Changing it would alter how every other partial map is read, which is not what this fix is about. I describe it in the method comment so it is not a surprise. The normal path, which loads into a new instance, reproduces the source faithfully.

Several comments become false or incomplete and need to follow the code. The comment in `objectToMap` that says location and eventType must be set before serialising has to say instead that their keys are written only when set. The class header says the two map methods use the same keys, and should note that unset optional fields are left out. The `initObjectFromMap` description should say that absent "location" and "eventType" keys are what `objectToMap` produces for unset fields. The builder's line that nulls the event type deserves a short note that the type is optional and the event still serialises.

To make the example concrete: take a builder with a place, arrival time 1,000,000 and no other setters, then build it. Today `objectToMap` throws. After the change it returns a map holding the base entries, the location map, "arrivalTime" 1000000, "duration" 900000, the stamp from the time utility, "user" "-1", the default alarm of 900000, the four false flags and zero for "reminderTimeBeforeTTL". There is no "eventType" key and no "preferredTransportType" key. Loading that into a new `TSOEvent` sets every field back and leaves `eventType` null. Now call `eventType(TSOEventType.CALENDAR)` before building. Both today and after the change, the map contains "eventType" mapped to "CALENDAR".

A test should cover four things. First, a builder-made event without a type serialises without throwing and its map has no "eventType" key. Second, the same holds for a null place and the "location" key. Third, reading either map into a new instance gives an event whose getters match the original; `equals` should probably hold too, as long as the base class round-trips its own fields. Fourth, a fully populated event produces exactly the same key set as before. That last check is the one that protects stored data.

The method and key names stay unchanged, and so do the getters and the builder setters. The only behaviour a caller can notice is that `objectToMap` now returns a map where it used to throw, and that this map may lack the two keys.

@@ -1,7 +1,10 @@
 /*
  * An event record holding a place, an absolute arrival time, a duration including travel, and
  * alert settings. Instances come from the nested generic builder, which fills defaults, stamps the
- * current time and hands itself to the protected constructor. update treats lastUpdateTime as a
+ * current time and hands itself to the protected constructor. The place and the event type are
+ * optional: objectToMap leaves out the "location", "eventType" and "preferredTransportType" keys
+ * while the matching field is unset, and initObjectFromMap accepts maps without them, so any
+ * builder-made event can be serialised and read back. update treats lastUpdateTime as a
  * version stamp: it takes another event's values only when the ids match and the incoming copy is
  * not older. initObjectFromMap and objectToMap convert to and from a string-keyed map under the
  * same keys, extending the base class's map. equals and hashCode cover the same field set,
@@ -192,6 +195,9 @@
      * location fields in place. user, calendarId, subject and description are assigned directly,
      * so a missing key sets them to null. A value of the wrong type throws ClassCastException, and
      * an unknown enum name throws IllegalArgumentException from valueOf.
+     * objectToMap omits "location" and "eventType" for an event whose place or type is unset, so
+     * reading such a map into a newly created event leaves both fields null, as in the source
+     * event. Reading it into an event that already has them set keeps the existing values.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
@@ -264,14 +270,20 @@
 
     @Override
     public Map<String, Object> objectToMap() {
-        // location and eventType are dereferenced without a null check, so both must be set before
-        // serialising. A builder-made event has eventType null unless eventType(...) was called.
+        // location and eventType are optional. A builder-made event has eventType null unless
+        // eventType(...) was called, and the builder accepts a null location. Like
+        // preferredTransportType, their keys are only written when the field is set, and
+        // initObjectFromMap leaves the field untouched when the key is absent.
         Map<String, Object> map =  super.objectToMap();
-        map.put("location", this.location.objectToMap());
+        if (this.location != null) {
+            map.put("location", this.location.objectToMap());
+        }
         // Primitive longs and booleans are autoboxed into the map, which initObjectFromMap reads
         // back through Number and Boolean.
         map.put("arrivalTime", this.arrivalTime);
-        map.put("eventType", this.eventType.name());
+        if (this.eventType != null) {
+            map.put("eventType", this.eventType.name());
+        }
         map.put("duration", this.duration);
         map.put("lastUpdateTime", this.lastUpdateTime);
         map.put("user", this.user);
@@ -428,6 +440,8 @@
             // The current time is taken from the ITSOTimeUtil resolved through ClassFactory. An
             // implementation must be registered there before any builder is created.
             this.lastUpdateTime = ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
+            // The event type is optional. An event built without one still serialises, without
+            // an "eventType" key.
             this.eventType = null;
             this.calendarId = null;
 
